The humidity card on the home dashboard draws its data only when it is attached to the window. If the screen sets a new humidity model or location on a card that is already showing, nothing changes until the card is detached and attached again. Even then the redraw is incomplete: a missing change-since-yesterday keeps the old change text and icon, and a comment that was missing stays gray after a real one arrives. The card should redraw as soon as new data is set while it is showing. Where the new model has nothing to show, it should fall back to the layout's own text, icons and colors.

Today the view has three chained setters. setDashBoardhumdity and setLocationText only store a field, and the javadoc of setDashBoardhumdity says outright that nothing is drawn. All drawing happens in onAttachedToWindow. That method writes the location if it is non-empty, then calls onCheckNoneData when a model is present. The dashboard fragment builds the card with new HumidityMainView(getContext()) and adds it straight away, probably with the setters chained first, so the first draw works. The gap appears for any caller that gets fresher data while the card is on screen, for example after a later network answer. Setting the model then changes a field nobody reads until the next attach.

I do not want to move drawing into the setters unconditionally. Before attach, a chained call would draw twice, once per setter and again on attach. More importantly, drawing before attach is not what the existing contract describes. So I keep a boolean, mAttached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. Each setter draws immediately only when it is true. I prefer that flag over the framework's isAttachedToWindow, because I do not know the minimum platform level of the app and the flag costs nothing. Setting data while detached still waits for the next attach, exactly as today.

Making the setters redraw exposes a second problem. onCheckNoneData was written on the assumption that it runs once over fresh layout defaults, and several of its branches only write in one direction. The current-value block is fine because both branches set text, color and percent visibility. The difference block is not. When getDifferenceValue is Integer.MAX_VALUE, the comment says the diff text is left as it was. On a first draw that means the layout's own text. On a redraw it means the previous model's text and its plus, zero or minus icon. The comment block has the same flaw with color: a null comment sets text_gray_5, and a real comment afterwards sets only the text, so it stays gray.

To fix this I capture the layout's defaults in init, right after the views and arrays are looked up. I keep the location text, the diff text and compound drawables of both mHumidityDiffText and mHumidityDiffText1, and the comment's ColorStateList from getTextColors. A missing difference then puts back the captured text and drawables through setCompoundDrawables. A real comment sets mDefaultCommentColor back. On the very first draw these restores write exactly what the layout already holds. So for the fragment's existing path the visible result is unchanged, which matters because callers rely on that first render.

An alternative would be to clear the diff line to an empty string when the difference is missing. That is simpler, but it changes the first-attach look for a model that lacks a difference. Today the layout text shows in that case, so I would be altering a default nobody asked me to alter. Restoring captured defaults keeps both the first draw and every later draw consistent with the layout file.

The difference formatting is duplicated almost line for line between the branch with a device reading, which writes mHumidityDiffText, and the branch without one, which writes mHumidityDiffText1. Adding the restore logic twice would make that duplication worse. So both branches now call a small helper. It takes the target TextView and that view's captured default text and drawables, and applies the plus, zero or minus formatting with the same string resources and icons as now. The negative case still formats Math.abs of the value, so -5 still shows as 5 next to the minus icon. The visibility toggles of mDiffLayout and mHumidityDiffText1 and the device text stay in the branches where they are.

The location gets the same treatment. Its logic moves into a bindLocation helper called from onAttachedToWindow and from setLocationText when attached. With a non-empty string it sets that string, as today. With null or empty it now puts back the captured layout text instead of doing nothing. On first attach those are the same thing. On a redraw it means clearing a location really clears it, instead of leaving the previous place name on screen.

One case I leave deliberately as it is: setting a null model while attached. onAttachedToWindow already skips onCheckNoneData without a model, and I keep the same guard in the setter. A null model therefore keeps whatever the card last showed. There is no "empty" rendering defined for a missing model, and inventing one is outside this change. I update the comment in onAttachedToWindow so it no longer claims the layout defaults always stay, because after a redraw they may not.

Here is an example with a model whose difference is 5, set before attach. Today, on attach, mHumidityDiffText (or mHumidityDiffText1, depending on the device reading) gets the plus icon and the text_humidity_diff_yesterday text for "5". If a second model with difference Integer.MAX_VALUE is then set while attached, today nothing happens at all. After a detach and reattach, the plus icon and the "5" text still remain. With the new lines, the second setDashBoardhumdity call draws at once, and the diff line shows the layout's default text and icons.

Here is a second example, for the comment. The first model has a null comment, so the card shows text_error_api in text_gray_5. A second model then arrives with a real comment while the card is showing. Today it is not drawn, and even after reattach the real comment would appear in gray. With the new lines it is drawn immediately in the layout's original text colors.

The file header comment states that data set after attaching shows only on the next attach. The setter's javadoc says it draws nothing. The comment inside the difference block says a missing difference leaves the text as it was. The comment above the comment block says a real comment keeps the layout's color. All four become false, so I rewrite each to describe the new behavior. The javadoc on onCheckNoneData about requiring a non-null model stays true, because both callers still guard on it.

A small risk sits in the drawable capture. getCompoundDrawables returns left, top, right and bottom. If the layout declares start or end drawables, they are probably already resolved into left and right by the time the TextView constructor finishes, but that still has to be checked against the layout. The returned drawables carry their bounds, so setCompoundDrawables puts them back at the same size. The plus, zero and minus icons keep using setCompoundDrawablesWithIntrinsicBounds as now.

The change needs two imports, ColorStateList for the saved comment color and Drawable for the saved icons. It adds private fields and private methods only. Public names and signatures stay the same, so the fragment's chained construction compiles and renders as before. The click listener needs nothing, because it already reads mListener at tap time.

A test should pin down several things. The chained-before-attach path renders identically to today. A model set while attached is drawn without reattaching. A redraw with a missing difference brings back the layout's diff text and drawables in both the with-device and without-device branches. A real comment after a null one gets the default text colors back. Clearing the location while attached restores the layout's location text. Setting data while detached does not draw until the next attach.

@@ -1,14 +1,17 @@
 /*
  * Shows one humidity reading from a DashBoardHumidity in an inflated layout. It draws the current
  * value with a band color and level label, an optional device reading, the change since yesterday
- * and a comment. Callers chain the setters before the view is attached, because the data is read
- * only in onAttachedToWindow, which hands off to onCheckNoneData; data set after attaching shows
- * only on the next attach. Integer.MAX_VALUE marks any missing number in the model, and taps on
+ * and a comment. Callers usually chain the setters before the view is attached, and the data is
+ * then drawn in onAttachedToWindow, which hands off to onCheckNoneData; a model or location set
+ * while the view is attached is drawn at once, and one set while detached waits for the next
+ * attach. Integer.MAX_VALUE marks any missing number in the model, and taps on
  * the main layout go to the listener's onShowToolTip.
  */
 package co.melsato.skincare.Widget.Home.Weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,18 @@
     private boolean isClick=false;
     private DbToolTipListener mListener;
     private String mLocationString;
+    private boolean mAttached=false;
+
+    /**
+     * The layout's own texts, icons and comment color, captured in init so that a redraw can put
+     * them back where the current model has nothing to show.
+     */
+    private CharSequence mDefaultLocationText;
+    private CharSequence mDefaultDiffText;
+    private Drawable[] mDefaultDiffDrawables;
+    private CharSequence mDefaultDiffText1;
+    private Drawable[] mDefaultDiffDrawables1;
+    private ColorStateList mDefaultCommentColor;
 
     /**
      * Level labels are indexed by getCurrentHumidityLevel, which returns 0 to 4, so the
@@ -48,15 +63,22 @@
     }
 
     /**
-     * This only stores the model and draws nothing; returning this lets the setters be chained.
+     * Stores the model; while the view is attached a non-null model is drawn at once, otherwise it
+     * waits for onAttachedToWindow. A null model keeps whatever is shown. Returning this lets the
+     * setters be chained.
      */
     public HumidityMainView setDashBoardhumdity(DashBoardHumidity humdity){
         this.mDashBoardHumidity=humdity;
+        if(mAttached&&mDashBoardHumidity!=null)onCheckNoneData();
         return this;
     }
 
+    /**
+     * Stores the location; while the view is attached it is shown at once.
+     */
     public HumidityMainView setLocationText(String locationText){
         this.mLocationString=locationText;
+        if(mAttached)bindLocation();
         return this;
     }
 
@@ -80,6 +102,13 @@
         mHumidityDiffText1=(TextView)findViewById(R.id.txt_humidity_diff_1);
         mHumidityRealTimeLevel =getContext().getResources().getStringArray(R.array.humidity_real_time_level);
         mHumidityColorArray=getContext().getResources().getIntArray(R.array.humidity_real_time_color);
+        // Taken before anything is drawn, so these hold what the layout itself supplies.
+        mDefaultLocationText=mLocationText.getText();
+        mDefaultDiffText=mHumidityDiffText.getText();
+        mDefaultDiffDrawables=mHumidityDiffText.getCompoundDrawables();
+        mDefaultDiffText1=mHumidityDiffText1.getText();
+        mDefaultDiffDrawables1=mHumidityDiffText1.getCompoundDrawables();
+        mDefaultCommentColor=mCommentText.getTextColors();
         // The listener is read when the tap happens, so setListener may run after init; with no
         // listener set, the tap does nothing.
         mMainLayout.setOnClickListener(new OnClickListener() {
@@ -94,11 +123,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null or empty location keeps whatever text the layout supplies.
-        if(mLocationString!=null&&!mLocationString.isEmpty()){
-            mLocationText.setText(mLocationString);
-        }
-        // Without a model, no value field is touched and the layout defaults stay.
+        mAttached=true;
+        bindLocation();
+        // Without a model, no value field is touched and what is shown stays.
         if(mDashBoardHumidity!=null)onCheckNoneData();
 
     }
@@ -106,6 +133,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached=false;
 
     }
     /**
@@ -148,50 +176,56 @@
             sb.append(mHumidityRealTimeLevel[getCurrentHumidityLevel(Math.round(mDashBoardHumidity.getWayValue()))]);
             sb.append(")");
             mDeviceHumidityText.setText(sb.toString());
-            // A missing difference leaves the diff text as it was.
-            if(mDashBoardHumidity.getDifferenceValue()!= Integer.MAX_VALUE){
-                if(mDashBoardHumidity.getDifferenceValue()>0){
-                    mHumidityDiffText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_plus, 0, 0, 0);
-                    mHumidityDiffText.setText(String.format(getContext().getResources().getString(R.string.text_humidity_diff_yesterday),Integer.toString(mDashBoardHumidity.getDifferenceValue())));
-
-                }else if(mDashBoardHumidity.getDifferenceValue()==0){
-                    mHumidityDiffText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zero, 0, 0, 0);
-                    mHumidityDiffText.setText(R.string.text_no_humidity_diff_yesterday);
-
-                }else{
-                    // For a negative change the minus icon carries the sign and the absolute value
-                    // is formatted, so -5 shows as 5.
-                    mHumidityDiffText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_minus, 0, 0, 0);
-                    mHumidityDiffText.setText(String.format(getContext().getResources().getString(R.string.text_humidity_diff_yesterday1),Integer.toString(Math.abs(mDashBoardHumidity.getDifferenceValue()))));
-                }
-
-            }
+            bindDiff(mHumidityDiffText,mDefaultDiffText,mDefaultDiffDrawables);
         }else{
             mDiffLayout.setVisibility(GONE);
             mHumidityDiffText1.setVisibility(VISIBLE);
-            if(mDashBoardHumidity.getDifferenceValue()!= Integer.MAX_VALUE){
-                if(mDashBoardHumidity.getDifferenceValue()>0){
-                    mHumidityDiffText1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_plus, 0, 0, 0);
-                    mHumidityDiffText1.setText(String.format(getContext().getResources().getString(R.string.text_humidity_diff_yesterday),Integer.toString(mDashBoardHumidity.getDifferenceValue())));
-
-                }else if(mDashBoardHumidity.getDifferenceValue()==0){
-                    mHumidityDiffText1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zero, 0, 0, 0);
-                    mHumidityDiffText1.setText(R.string.text_no_humidity_diff_yesterday);
-
-                }else{
-                    mHumidityDiffText1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_minus, 0, 0, 0);
-                    mHumidityDiffText1.setText(String.format(getContext().getResources().getString(R.string.text_humidity_diff_yesterday1),Integer.toString(Math.abs(mDashBoardHumidity.getDifferenceValue()))));
-                }
-
-            }
-        }
-        // Gray is set only for the missing-comment text; a real comment keeps the layout's text
-        // color.
+            bindDiff(mHumidityDiffText1,mDefaultDiffText1,mDefaultDiffDrawables1);
+        }
+        // Gray is set for the missing-comment text; a real comment gets the layout's own text
+        // color back, so a redraw after a missing comment does not stay gray.
         if(mDashBoardHumidity.getComment()!=null){
             mCommentText.setText(mDashBoardHumidity.getComment());
+            mCommentText.setTextColor(mDefaultCommentColor);
         }else{
             mCommentText.setText(R.string.text_error_api);
             mCommentText.setTextColor(getResources().getColor(R.color.text_gray_5));
+        }
+    }
+
+    /**
+     * Writes the change since yesterday into target. A missing difference puts back the layout's
+     * own text and icons, so a redraw does not keep the change of an earlier model.
+     */
+    private void bindDiff(TextView target,CharSequence defaultText,Drawable[] defaultDrawables){
+        int diff=mDashBoardHumidity.getDifferenceValue();
+        if(diff==Integer.MAX_VALUE){
+            target.setCompoundDrawables(defaultDrawables[0],defaultDrawables[1],defaultDrawables[2],defaultDrawables[3]);
+            target.setText(defaultText);
+        }else if(diff>0){
+            target.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_plus, 0, 0, 0);
+            target.setText(String.format(getContext().getResources().getString(R.string.text_humidity_diff_yesterday),Integer.toString(diff)));
+
+        }else if(diff==0){
+            target.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zero, 0, 0, 0);
+            target.setText(R.string.text_no_humidity_diff_yesterday);
+
+        }else{
+            // For a negative change the minus icon carries the sign and the absolute value
+            // is formatted, so -5 shows as 5.
+            target.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_minus, 0, 0, 0);
+            target.setText(String.format(getContext().getResources().getString(R.string.text_humidity_diff_yesterday1),Integer.toString(Math.abs(diff))));
+        }
+    }
+
+    /**
+     * A null or empty location shows the layout's own text again.
+     */
+    private void bindLocation(){
+        if(mLocationString!=null&&!mLocationString.isEmpty()){
+            mLocationText.setText(mLocationString);
+        }else{
+            mLocationText.setText(mDefaultLocationText);
         }
     }
     /**
